When a user closes a red-packet dialog without clicking an item or receiving anything, the interactive listener gets no result at all. It only hears back when a receive response arrives, so advert code that waits for an outcome cannot tell a closed dialog from one that is still open. Please report such a dismissal to the interactive listener once, as an unsuccessful result, for whatever dialog is being shown. Receive responses must still always be forwarded. If the user has already acted, dismissal should stay silent, because a response may still follow. Showing again starts afresh.

The adapter hands a result to interactiveListener in one place only, which is onResponse. That method wraps recieveSuccess in an IOnAdvertResultAdapter and passes it to onResult. If the user closes the dialog before any response comes, onResponse never runs and the listener is left without an outcome. The adapter does learn about the dismissal, because show registers onDismiss through setOnDismissListener, but the body of onDismiss is empty.

The information needed to decide what a dismissal means is already half there. onItemClick sets actionTaken, and the comment on onReceive says that a successful receive counts as an action while a failed one does not. The class comment says that these events only set actionTaken, so the flag is recorded without affecting any result. I read it as the natural way to tell an untouched dialog from one where the user has started something, and onDismiss is the place where that difference matters.

The rule I want is narrow. On dismissal, if no result has been reported for this show and no action has been taken, the listener gets a result whose isSuccess is false. I need one new piece of state for this, resultReported, because actionTaken says nothing about whether a response has already been delivered. Without it, a failed response followed by a dismissal would reach the listener as two failures. A successful response followed by a dismissal could be contradicted by a false result whenever no action had been recorded.

I considered passing actionTaken itself as the success value on dismissal, which would always produce a result. I reject that, because an item click also sets the flag, and a click is no proof that a red packet was received. Reporting false after an action is just as wrong, since a response may still be on its way and may be successful. When an action has been taken, onDismiss therefore stays silent and the result comes from onResponse, as it does now. The cost is that an action which never leads to a response still leaves the listener without a result, and I accept that rather than guess an outcome.

A response can also arrive after an untouched dismissal, for example if a request was in flight and neither onItemClick nor a successful onReceive had been called yet. I do not let resultReported block onResponse in that case. Every response is forwarded today, and dropping a late success would be worse than delivering two results. The listener would first get false and then the real value, so the later result corrects the earlier one. The flag therefore only restrains the dismissal, and I say so in the comments.

The delivery code moves into a private reportResult, which both onResponse and onDismiss call. This keeps the existing error handling in one place: a Throwable from the listener is printed and swallowed on dismissal just as it is on a response. The method sets resultReported before it calls the listener, so a listener that throws, or that closes the dialog from inside onResult, does not cause a second report. The flag is also set when interactiveListener is null. Otherwise a response that arrived before a listener was set could later be followed by a false result that contradicts it.

Both flags describe one showing of the dialog, so show has to reset them. If it did not, an item click in a first showing would leave actionTaken true and silence the dismissal of a second one. The reset comes before the red-packet hooks are attached, so that no callback registered by this call can have its state wiped. Calling show again while an earlier dialog still awaits its response also resets the flags, but that response is forwarded all the same.

The red-packet hooks are attached only to a NewRedPacketDialog, while the dismiss listener is attached to any current dialog. For another kind of dialog, actionTaken therefore stays false and its dismissal reports a failed receive. That is a correct answer to the question of whether a red packet was received, and it gives a waiting listener an end. BlockRedPackageAdvert and RedPackageAdvert both construct the adapter from a dialog and a model, and that constructor keeps its signature. Whether their listeners do anything unwanted on an additional false result still has to be checked, but they probably handle false already, because a failed response delivers it today.

Take a user who opens the dialog and closes it at once. Today onDismiss does nothing and onResult is called zero times. With the new condition, resultReported and actionTaken are both false, so onResult is called once and isSuccess returns false. Now take onResponse(true) followed by a dismissal. Today the listener gets one result with true, and it still gets exactly that, because resultReported is true by the time onDismiss runs.

A test should pin down the untouched dismissal, a dismissal after onResponse(true) and after onResponse(false), and a dismissal after an item click, which must add no result. It should also cover onReceive with isReceived false followed by a dismissal, where one failed result is expected, and a late onResponse(true) after an untouched dismissal, where the listener sees false and then true. The last two cases are a second show after an item click, which must report its own untouched dismissal, and a listener that throws during dismissal without the exception escaping.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OperationDialog so the advert layer can show it, check whether it is on screen and
  * receive the red-packet receive result. It attaches itself to the dialog's red-packet hooks and
- * forwards the receive response to the interactive listener.
+ * forwards the receive response to the interactive listener. A dialog that is dismissed before the
+ * user did anything in it is reported to that listener as a failed receive.
  */
 package com.cytavel.advertbundle.interact.adverts.redpackage
 
@@ -19,21 +20,30 @@
 
 /**
  * Bridges red-packet dialog callbacks to the listeners set on it. Receive responses go to the
- * interactive listener as an IOnAdvertResultAdapter, while item clicks and successful receives
- * only set actionTaken.
+ * interactive listener as an IOnAdvertResultAdapter. Item clicks and successful receives only set
+ * actionTaken, which tells a dismissal that a response may still follow. A dismissal with neither
+ * an action nor an earlier result reports a failed receive.
  */
 class RedPackageDialogAdapter(private val operationDialog: OperationDialog, private val event: MsgContentModel) : IAdvertDialogAdapter, NewRedPacketDialog.FallRedPacketDialogClickListener, NewRedPacketDialog.ReceieveCallback {
     override fun getAdvertType() = event.userEvent
 
     private var actionTaken = false
+    /**
+     * True once a result has been reported since the last show. It only keeps a dismissal from
+     * reporting again; receive responses are forwarded regardless.
+     */
+    private var resultReported = false
     private var dialogListener: IOnDialogListener? = null
     private var interactiveListener: IOnDialogInteractiveListener? = null
     /**
      * Set listeners before this call: onShow goes to whatever dialogListener is set at this
      * moment. The red-packet hooks are attached only when the current dialog is a
-     * NewRedPacketDialog.
+     * NewRedPacketDialog. Each call starts afresh, so actions and results of an earlier showing do
+     * not affect how the next dismissal is reported.
      */
     override fun show(context: Context) {
+        actionTaken = false
+        resultReported = false
         (operationDialog.currentDialog as? NewRedPacketDialog)?.setUserOperationListener(this)
         (operationDialog.currentDialog as? NewRedPacketDialog)?.setReceieveCallback(this)
         operationDialog.currentDialog?.setOnDismissListener(::onDismiss)
@@ -57,14 +67,24 @@
 
     override fun onCloseDialog() {}
     /**
-     * The receive flag is captured in an anonymous result object; exceptions from the listener are
-     * printed and swallowed.
+     * Always forwarded, even after a dismissal has reported a failed receive, so that a late
+     * response can still correct that result.
      */
     override fun onResponse(recieveSuccess: Boolean) {
+        reportResult(recieveSuccess)
+    }
+
+    /**
+     * The receive flag is captured in an anonymous result object; exceptions from the listener are
+     * printed and swallowed. resultReported is set first, so a listener that throws or closes the
+     * dialog does not cause a second report.
+     */
+    private fun reportResult(success: Boolean) {
+        resultReported = true
         try {
             interactiveListener?.onResult(object : IOnAdvertResultAdapter {
                 override fun isSuccess(): Boolean {
-                    return recieveSuccess
+                    return success
                 }
             })
         } catch (e: Throwable) {
@@ -76,14 +96,22 @@
         actionTaken = true
     }
 
+    /**
+     * Reports a failed receive when the dialog goes away untouched. After an action the response
+     * may still be on its way, so the result is left to onResponse.
+     */
     private fun onDismiss(di: DialogInterface) {
+        if (!resultReported && !actionTaken) {
+            reportResult(false)
+        }
     }
 
     override fun onRefuse(isReceived: Boolean) {
     }
 
     /**
-     * Only a successful receive counts as an action; a failed one leaves actionTaken unchanged.
+     * Only a successful receive counts as an action; a failed one leaves actionTaken unchanged, so
+     * a dismissal after it can still report the failed receive.
      */
     override fun onReceive(isReceived: Boolean, hasReuseBtn: Boolean?, url: String?) {
         if (isReceived) {
